Background transport work shares the process with the app that hosts it, yet an exception thrown by one queued task currently goes uncaught on the "transport-runtime" thread. On Android that normally ends the whole app, and the work queued behind the failing task is lost too. Sending events is a side job and must not be able to do that. An exception from one task should be reported in the Android log and go no further, and later tasks should still run in order on the same thread. Serious JVM errors should still surface as they do now.

The worker is a plain `Executors.newSingleThreadExecutor` with a thread factory that sets the name "transport-runtime" and the daemon flag. Nothing there looks at what a task throws. `execute` gives the caller no handle on the outcome, so a `RuntimeException` from a task travels up through the pool's worker loop and leaves the thread uncaught. The daemon flag doesn't help: it only decides whether the thread holds the process open at exit, not what an uncaught exception does.

On Android the default handling of an uncaught exception on any thread is to end the process. So a fault in one piece of transport work, which the user never sees and the app doesn't depend on, closes the app. The component is built by `TransportRuntime` from a context and kept in its `instance`, so this worker probably lives as long as the app does, and every task it ever runs carries that risk.

Take three tasks queued in order, A, B and C, where B throws an `IllegalStateException`. With the present lines A runs, B's exception escapes the worker, and under the platform's default handler the process dies before C matters. If the host app has its own handler that keeps the process alive, the pool replaces the dead worker, and C runs on a second thread that is also called "transport-runtime". With the new lines A runs, B's exception is caught and logged with its stack trace, and C runs next on the very same thread.

The place to fix this is the executor itself, because it is the one point that all queued work passes through. I wrap the single-thread executor in a small `ContainingExecutor` and keep the local variable `executor` with its type `Executor`. Whatever takes that variable further down then gets the containing version without being touched, and I don't have to find every task body and put a catch in each one.

The obvious alternative is one more line in the thread factory, `setUncaughtExceptionHandler`. I prefer not to use it. By the time such a handler runs, the thread is already on its way out, so each failure costs a thread and a replacement. It also receives every `Throwable`, so it would have to sort out errors and pass them on to the default handler by hand. Catching around the task keeps the worker alive and lets the catch clause say exactly what is contained.

What to catch needs some care. I catch `Exception` and not only `RuntimeException`, since code that isn't bound by Java's checked exception rules can let a checked one out of a `Runnable`, and it would be just as fatal. I don't catch `Error`. An `OutOfMemoryError` or a `StackOverflowError` says something about the whole process, not about one task, and hiding it would make the app harder to diagnose. A task that throws `StackOverflowError` therefore escapes the worker before and after this work alike.

Wrapping creates one trap. Today `execute(null)` fails at once with a `NullPointerException` on the calling thread, because the pool checks its argument. If I simply put the command inside a lambda, the pool would see a non-null lambda, the null would blow up later on the worker, and the new catch would quietly turn a caller's mistake into a log entry. So `execute` calls `Objects.requireNonNull(command)` first, and the caller gets the same exception on the same thread as before.

Ordering doesn't change. The wrapper passes each command on to the delegate straight away, from the calling thread, so the queue is still the single-thread executor's own and tasks run in the order they arrive. The wrapper also holds the delegate in a field, so the pool stays reachable for as long as anything holds the wrapper.

The `ExecutorBridge` next to it must not get the same treatment. Its `submit` returns a value to whoever calls it, on that caller's thread, so swallowing an exception there would mean inventing a result. An exception from a submitted task has to keep going to the caller, who may want to react to it. When that caller is itself a task on the worker, the exception then ends at the executor. I say so in the comment above `runner`, because with two similar-looking pieces side by side, someone could easily move the catch to the wrong one.

There is a cost to surviving. The event store is in memory, so until now a crash threw its contents away along with any half-finished step. Now a task that fails midway can leave whatever it had already changed for the tasks after it. I think that is the right trade for a side job, but whether the store's operations leave it usable after a failure still has to be checked. The failure also mustn't vanish, so it is logged at error level under the tag "TransportRuntime" with the exception attached. No task contents go into the message, since a task may carry event data.

The opening comment of the file describes what gets wired, including the worker thread, so it should state this guarantee as well. The comment above the executor gives its reasons for one daemon thread, and those still hold; it only gains the sentence about failing tasks.

A test should queue a task that throws an `IllegalStateException` followed by one that records its thread, then check that the second runs and that its thread is the one the first ran on. A second case should pin that a null command throws `NullPointerException` to the caller, and a third that an `Error` still reaches the thread's uncaught handler. These need an environment where `android.util.Log` works or is faked, because a stubbed `Log.e` that throws would itself escape from the catch block and confuse the result.

@@ -3,14 +3,18 @@
  * store and the scheduling pieces. The same event store is the uploader of the scheduler and job
  * scheduler, is passed to the runtime, is the store the runtime component reads contexts from, and
  * is getUploader's result, so all of them see one set of events. The config, job scheduler,
- * scheduler and runtime are each made once, lazily, on first get.
+ * scheduler and runtime are each made once, lazily, on first get. An exception thrown by a task on
+ * the worker thread is logged and goes no further, so failing transport work doesn't take the app
+ * down with it.
  */
 package transport.runtime;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -35,6 +39,8 @@
  * this app.
  */
 final class DaggerTransportComponent extends TransportRuntimeComponent {
+    private static final String TAG = "TransportRuntime";
+
     private final EventStore eventStore = new EventStore();
     private final Provider<TransportRuntime> transportRuntimeProvider;
 
@@ -42,14 +48,16 @@
         Clock wallClock = System::currentTimeMillis;
         Clock uptimeClock = SystemClock::elapsedRealtime;
         // One daemon thread, so queued work runs in order and doesn't hold the process open at
-        // exit.
-        Executor executor = Executors.newSingleThreadExecutor(runnable -> {
+        // exit. A task that throws an exception is logged, and the thread goes on to the next one.
+        Executor executor = new ContainingExecutor(Executors.newSingleThreadExecutor(runnable -> {
             Thread thread = new Thread(runnable, "transport-runtime");
             thread.setDaemon(true);
             return thread;
-        });
+        }));
         // Runs each task at once on the calling thread, one at a time since submit is
-        // synchronized.
+        // synchronized. Exceptions aren't contained here: submit owes its caller a result, so a
+        // failure has to reach that caller. If the caller is a task on the worker thread and lets
+        // the exception through, it ends at the executor above.
         ExecutorBridge runner = new ExecutorBridge() {
             @Override
             public synchronized <T> T submit(Task<T> task) {
@@ -91,6 +99,40 @@
         return DoubleCheck.provider(delegate);
     }
 
+    /**
+     * Passes each task on to the delegate and keeps an exception thrown by the task from leaving
+     * it. Uncaught, the exception would end the worker thread and, with Android's default handling,
+     * the whole app. Tasks queued behind a failed one still run, in order and on the same thread.
+     *
+     * <p>An Error isn't caught, because it concerns the process and not just the one task.
+     */
+    private static final class ContainingExecutor implements Executor {
+        private final Executor delegate;
+
+        ContainingExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Checked here so that a null command fails on the caller's thread. Inside the lambda
+            // it would fail on the worker and only show up in the log.
+            Objects.requireNonNull(command);
+            delegate.execute(() -> runContained(command));
+        }
+
+        private static void runContained(Runnable command) {
+            try {
+                command.run();
+            } catch (Exception e) {
+                // Exception and not RuntimeException, since a Runnable written in another language
+                // can let a checked exception out. The message leaves out the task itself, which
+                // may carry event data.
+                Log.e(TAG, "A transport task failed, going on with the next one", e);
+            }
+        }
+    }
+
     static final class Builder implements TransportRuntimeComponent.Builder {
         private Context context;
 
